The maximum-length limit for voice recordings is not enforced reliably. A recording whose stored length already equals the limit can be resumed with no limit at all. When the limit is hit during recording and the finished segment cannot be opened to measure it, the handler crashes and the caller is never told the limit was reached. Both cases should end cleanly at the limit.

The limit is enforced in two steps. Before recording, `startRecord` rejects the call when `maxLength < this.recordingDuration`, then gives the recorder the remaining budget through `setMaxDuration((int) (this.maxLength - this.recordingDuration))`. When the budget runs out, the `OnInfoListener` sets the state to `MAX_LENGTH_PLAYING_PAUSED` and releases the recorder. It then opens the finished segment with `createMediaPlayer` to add its length to `recordingDuration`, and notifies `maxLengthExceededListener`.

The first hole is the boundary. The guard is strict, so a recording that has used exactly the budget passes it, and `setMaxDuration` receives 0. For the platform recorder, zero or negative means no limit. Take maxLength 60000 and a resumed file measuring 60000 in `RECORDING_PAUSED`. Today 60000 < 60000 is false, recording starts, and it runs unbounded. With the comparison changed to `this.maxLength <= this.recordingDuration`, the same input throws the existing "Max length exceeded" `IllegalStateException`, and recordings under the limit behave exactly as before. I considered clamping the budget to a minimum of 1 ms instead, but that still starts a recorder that can only produce an empty segment. Refusing is consistent with the existing over-limit case.

The second hole is in the listener. Each `createMediaPlayer` failure is caught and logged, but the code then calls `this.mediaPlayer.getDuration()` unconditionally. The existing comment admits this relies on success, and after a failure `mediaPlayer` is null. That is a `NullPointerException` inside a platform callback. The state is already `MAX_LENGTH_PLAYING_PAUSED`, but `recordingDuration` is not updated and the JavaScript side never hears that the limit was reached.

I will keep the four catch clauses and move the measurement into the try. A finally releases any player that was created, which also covers `getDuration` failing after a successful prepare. The duration to add starts as the remaining budget, `maxLength - recordingDuration`. This value is meaningful here because the listener only fires for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which requires `maxLength != -1` and means that budget was used up. The measured value replaces it when the segment opens. Afterwards the duration is added and the listener is always invoked with the state name.

Example: maxLength 60000, recordingDuration 45000, and the segment cannot be prepared. Today the handler throws on the null player and the callback never runs. With the change, recordingDuration becomes 60000 and the listener receives "MAX_LENGTH_PLAYING_PAUSED". The state `MAX_LENGTH_PLAYING_PAUSED` is not accepted by `startRecord`, so a later `startRecord` is refused rather than unbounded. When the segment opens normally, nothing changes: the measured duration is added and the player is released as before.

A test should cover three things. At duration equal to maxLength, `startRecord` throws. Just below it, `startRecord` still starts. A max-duration event with an unreadable segment still reaches the listener and leaves `getRecordDuration` equal to maxLength.

@@ -240,8 +240,9 @@
 			this.mediaPlayer = null;
 		}
 
-		// check if the recording duration exceeded the allowed maximum length
-		if (this.maxLength != -1 && maxLength < this.recordingDuration)
+		// check if the recording duration already reached the allowed maximum length; a zero
+		// remaining budget must not reach setMaxDuration, which treats zero as no limit
+		if (this.maxLength != -1 && this.maxLength <= this.recordingDuration)
 		{
 			throw new IllegalStateException("Max length exceeded");
 		}
@@ -287,10 +288,14 @@
 					// release/delete the current media recorder
 					AudioRecorder.this.mediaRecorder.release();
 					AudioRecorder.this.mediaRecorder = null;
-					// create a media player and increment the record/play duration
+					// The recorder stopped because the remaining budget is used up, so that budget is
+					// the segment length unless the segment can be opened and measured.
+					long segmentDuration = AudioRecorder.this.maxLength - AudioRecorder.this.recordingDuration;
+					// create a media player to measure the segment
 					try
 					{
 						createMediaPlayer(AudioRecorder.this.currentRecordingPath);
+						segmentDuration = AudioRecorder.this.mediaPlayer.getDuration();
 					}
 					catch (IllegalArgumentException e)
 					{
@@ -308,13 +313,18 @@
 					{
 						AudioRecorder.this.clientLogger.logError("createMediaPlayer error", e);
 					}
-
-					// Relies on createMediaPlayer having succeeded; if it failed and logged,
-					// mediaPlayer is null at this point.
-					AudioRecorder.this.recordingDuration += AudioRecorder.this.mediaPlayer.getDuration();
-					// release/delete the media player
-					AudioRecorder.this.mediaPlayer.release();
-					AudioRecorder.this.mediaPlayer = null;
+					finally
+					{
+						// release/delete the media player
+						if (AudioRecorder.this.mediaPlayer != null)
+						{
+							AudioRecorder.this.mediaPlayer.release();
+							AudioRecorder.this.mediaPlayer = null;
+						}
+					}
+
+					// increment the record/play duration
+					AudioRecorder.this.recordingDuration += segmentDuration;
 					// invoke the callback
 					maxLengthExceededListener.maxLengthExceeded(AudioRecorder.this.currentState.name());
 
